When a contract PDF download goes wrong, the only evidence is a short toast. A failed copy into the contract folder shows the same "下载失败" prefix as a failed download, and a download that ends for any other reason leaves no trace at all. Please write enough to the device log to tell these cases apart afterwards. What the user sees must stay the same.

The `ERROR` branch of `taskEnd` calls `hideLoading` and shows a toast built from "下载失败：" and `realCause?.message`. The exception class and stack trace are dropped there. The comment above that branch says that end causes other than `ERROR` and `COMPLETED` make no view call, so a task that ends because its file is busy disappears silently. The `catch` block in `saveContractFile` uses the same "下载失败：" prefix for an `IOException` from the copy, so the toast does not say which step failed.

I want one log line for every end of a download, written before any branching, so that no cause can slip past it. Logging inside the `ERROR` branch alone would be smaller, but it would miss exactly the causes that are silent today. The line carries the task id, the cause, the local file path and the exception. A cancel is expected when the screen detaches, so it goes out at info level, as does a completed task that has a file. Everything else is a warning, including a completed task without a file, because there is then nothing to copy. The comment in `onDetach` says that `taskEnd` ignores a cancel, which stops being accurate, so its wording has to follow.

The copy failure gets its own message with the source path and size, the target folder, whether that folder exists, and its usable space. A missing folder and a full disk are the likeliest reasons for a failed copy, and these values separate them. I leave the download URL out of both messages because its query string may carry access parameters. The exception text can still contain a file path, but the toast already displays that same message.

Take a download that ends with `ERROR` and an `UnknownHostException` whose message is "Unable to resolve host". Today the user sees "下载失败：Unable to resolve host" and these lines log nothing. With the change the toast is identical, and a warning holds `cause=ERROR` and the exception text. I put `realCause` into the message as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`. If instead the copy throws an `IOException` with "No space left on device", the toast is again "下载失败：" plus that message, but the log now says "contract copy failed" and gives the usable bytes.

Both `realCause` and `task.file` can be null, and string concatenation prints them as "null", so the logging adds no new failure path. A test should pin down that `FILE_BUSY` produces a warning and still makes no view call, that `CANCELED` is logged at info level, and that an `IOException` from the copy still leads to `hideLoading` and the unchanged toast. Local JVM tests that reach this code need a stand-in for `android.util.Log`, since the stub Android classes throw by default.

@@ -9,6 +9,7 @@
  */
 package com.dalvedor.android.biz.office.contract.electronic.edit.presenter
 
+import android.util.Log
 import com.dalvedor.android.base.http.RespHandler
 import com.dalvedor.android.base.http.exception.ApiException
 import com.dalvedor.android.base.http.exception.RespException
@@ -41,6 +42,11 @@
     //下载任务
     private var downloadTask: DownloadTask? = null
 
+    private companion object {
+        //日志标签
+        const val LOG_TAG = "ContractEditPresenter"
+    }
+
     /**
      * Set only in onAttach, so any callback that reaches the view before then throws
      * UninitializedPropertyAccessException.
@@ -107,7 +113,7 @@
         //去除下载任务
         if (downloadTask != null) {
             // Cancelling ends the task with a cause other than ERROR or COMPLETED, which taskEnd
-            // ignores, so no toast follows a detach.
+            // only logs, so no toast follows a detach.
             downloadTask!!.cancel()
             downloadTask = null
         }
@@ -237,8 +243,20 @@
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-                // Only ERROR and COMPLETED are handled. Other end causes, such as the cancel in
-                // onDetach, make no view call.
+                // Every end cause is logged. The url is left out because its query string may
+                // carry access parameters. The exception is also part of the message because Log
+                // prints no stack trace for an UnknownHostException.
+                val message = "contract download ended: task=" + task.id +
+                        ", cause=" + cause +
+                        ", file=" + task.file?.path +
+                        ", reason=" + realCause
+                if (cause == EndCause.CANCELED || (cause == EndCause.COMPLETED && task.file != null))
+                    Log.i(LOG_TAG, message)
+                else
+                    Log.w(LOG_TAG, message, realCause)
+
+                // Only ERROR and COMPLETED reach the view. Other end causes, such as the cancel in
+                // onDetach, are logged above and make no view call.
                 if (cause == EndCause.ERROR) {
                     view.hideLoading()
                     view.showToast("下载失败：" + realCause?.message)
@@ -310,6 +328,14 @@
             view.hideLoading()
             view.showToast("已保存到：" + toFile.path)
         } catch (e: IOException) {
+            // The toast starts like the one for a failed download, so the log names the copy step.
+            val targetDir = toFile.parentFile
+            Log.w(LOG_TAG, "contract copy failed: from=" + fromFile.path +
+                    ", bytes=" + fromFile.length() +
+                    ", targetDir=" + targetDir?.path +
+                    ", exists=" + targetDir?.isDirectory +
+                    ", usableBytes=" + targetDir?.usableSpace +
+                    ", reason=" + e, e)
             view.hideLoading()
             view.showToast("下载失败：" + e.message)
         }
